When a bank transfer order has no bank info, its row in the order history keeps whatever account the view showed before. In a recycled row, that can be the account holder, number and bank of a different order, and a customer could send money there. An order without bank info should show no account details: the name, number, bank, branch, swift and routing values should be blank, and the branch, swift and routing rows hidden. This should also hold for a freshly created row. Orders that do carry bank info must look exactly as they do now.

The account part of the bind sits entirely inside a check that `getOrderBankInfoModel()` is not null, and there is no branch for the other case. The comment above it says so openly: without bank info, the rows keep whatever text and visibility they already had. That is harmless only if a holder is bound once. The order history adapter creates this holder, so it very probably gets reused for different orders as the list scrolls.

The cause is therefore a bind that depends on the view's history as well as on the model. What makes it worth fixing is the kind of data left over. An account holder and account number beside an order are an instruction to send money there, so a stale value is worse than an empty one. Nothing on the row would tell the customer that the account belongs to another order.

Take a holder first bound to an order whose bank info has account number "0123" and country code "VN". The number is written and only the branch row is visible. The same holder is then bound to an order whose `getOrderBankInfoModel()` returns null. Under the present lines the check fails, so "0123" stays on screen and the branch row stays open. Under the new lines the else branch runs `clearBankAccount()`, the number becomes an empty string, and the branch, swift and routing rows are all `GONE`.

The remedy belongs in the bind itself. Turning off recycling in the adapter would hide the symptom at a cost to the whole list, and it would leave the holder unsafe for any other user. Hiding the whole item is also wrong, because the pay status and transfer content still mean something without an account. I considered a placeholder text such as "not available", but that needs a new translated string and a product decision, while blank values simply stop the row from claiming something untrue.

The visibility rules already contain the state I need. Each of the three expressions tests `getCountryCode()` against null first, so a null code hides all three rows. I want the missing-account case to reach that same state without a second list of `GONE` calls that could drift apart from the first. So I move the rules into `showRowsForCountry`, which takes the code, and `clearBankAccount` calls it with null. I assume the code is a `String`, which the comparisons with "VN" and "US" strongly suggest.

Moving the rules must not change them. With "VN", `isVietnam` is true, so the branch row shows and the other two hide. With "US", the swift row shows because the code is non-null and not "VN", and the routing row shows because it matches. With "JP", only the swift row shows. Writing the comparison as `"VN".equals(countryCode)` gives false for null, which covers the old explicit check for the branch and routing rows. The swift row still needs its own null test, because a negated comparison alone would show it for a null code.

Two limits are worth stating. The holder has layout fields only for the branch, swift and routing rows, so account name, number and bank name can be blanked but not hidden here, and any caption beside them in the layout would remain. A brand new row without bank info is also cleared, so any default text the layout might define no longer shows through. That is intended, since the result should depend on the order alone. The class comment and the comment above the check both need to describe the new behaviour, because the latter currently documents the fault.

A test should bind one holder twice, first with a "VN" account and then with an order that has no bank info, and check that all six account texts are empty and all three rows are `GONE`. Binding a "US" account afterwards should bring back the swift and routing rows with their values, which shows that clearing is not permanent. A small set of checks over "VN", "US", another code and null would pin the visibility rules through the move.

@@ -2,7 +2,8 @@
  * Shows an order's bank transfer details: paid or unpaid status, the transfer content, and the
  * receiving account. Views are looked up once in the constructor. fillData fills them from a
  * BankTransferOrderHistoryModel and ignores any other model type beyond storing it in the base
- * holder. Which bank rows appear depends on the account's country code. When the order belongs to
+ * holder. Which bank rows appear depends on the account's country code, and an order without bank
+ * info shows no account at all, whatever a recycled row showed before. When the order belongs to
  * a group of several orders, the content line becomes a link that hands the group and phone number
  * to the shared item-click listener.
  */
@@ -60,6 +61,32 @@
         listener = l;
     }
 
+    /**
+     * Shows the rows that suit the account's country. "VN" shows only the branch row. "US" shows
+     * the swift and routing rows. Any other non-null code shows only the swift row. A null code
+     * hides all three.
+     */
+    private void showRowsForCountry(String countryCode) {
+        boolean isVietnam = "VN".equals(countryCode);
+        llBranchName.setVisibility(isVietnam ? View.VISIBLE : View.GONE);
+        llSwiftCode.setVisibility(countryCode != null && !isVietnam ? View.VISIBLE : View.GONE);
+        llRoutingNumber.setVisibility("US".equals(countryCode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blanks every account field and hides the country-specific rows, so that a recycled row
+     * never shows the account of another order.
+     */
+    private void clearBankAccount() {
+        tvAccountName.setText("");
+        tvAccountNumber.setText("");
+        tvBankName.setText("");
+        tvBranchName.setText("");
+        tvSwiftCode.setText("");
+        tvRoutingNumber.setText("");
+        showRowsForCountry(null);
+    }
+
     @Override
     public void fillData(BaseOrderHistoryModel data) {
         // The model is stored in the base holder before the null and type checks, so the base
@@ -111,8 +138,8 @@
                     tvContent.setOnClickListener(null);
                 }
 
-                // Account fields are only updated when bank info is present. Without it, the rows
-                // keep whatever text and visibility they already had.
+                // Account fields always follow the bound order. Without bank info they are
+                // cleared, because the view may still hold the account of a previous order.
                 if (bankTransferOrderHistoryModel.getOrderBankInfoModel() != null) {
                     tvAccountName.setText(bankTransferOrderHistoryModel.getOrderBankInfoModel().getNameHolder());
                     tvAccountNumber.setText(bankTransferOrderHistoryModel.getOrderBankInfoModel().getAccountNumber());
@@ -121,18 +148,9 @@
                     tvSwiftCode.setText(bankTransferOrderHistoryModel.getOrderBankInfoModel().getSwiftCode());
                     tvRoutingNumber.setText(bankTransferOrderHistoryModel.getOrderBankInfoModel().getRoutingNumber());
 
-                    // Row visibility follows the country code. "VN" shows only the branch row.
-                    // "US" shows the swift and routing rows. Any other non-null code shows only
-                    // the swift row. A null code hides all three.
-                    llBranchName.setVisibility(bankTransferOrderHistoryModel.getOrderBankInfoModel().getCountryCode() != null
-                            && bankTransferOrderHistoryModel.getOrderBankInfoModel().getCountryCode().equals("VN")
-                            ? View.VISIBLE : View.GONE);
-                    llSwiftCode.setVisibility(bankTransferOrderHistoryModel.getOrderBankInfoModel().getCountryCode() != null
-                            && !bankTransferOrderHistoryModel.getOrderBankInfoModel().getCountryCode().equals("VN")
-                            ? View.VISIBLE : View.GONE);
-                    llRoutingNumber.setVisibility(bankTransferOrderHistoryModel.getOrderBankInfoModel().getCountryCode() != null
-                            && bankTransferOrderHistoryModel.getOrderBankInfoModel().getCountryCode().equals("US")
-                            ? View.VISIBLE : View.GONE);
+                    showRowsForCountry(bankTransferOrderHistoryModel.getOrderBankInfoModel().getCountryCode());
+                } else {
+                    clearBankAccount();
                 }
             }
         }
